The cart tests can only ever sit the user in one place. Loading a venue always picks its first level and the second row, first seat of the first section in the stub data, so no test can open the cart on another level or check out from another seat. When the stub lacks that level, section, row or seat, the failure is a bare index exception that does not say what was missing. I want tests to be able to choose the level, section, row and seat, with a clear failure when the choice does not exist. The current two-argument loading must keep working exactly as it does.

Today `load(int venue, int vendor)` fetches the venue, the vendor and that vendor's items from the stub server. It then takes `levels.get(0)` as the level and fetches that level's seats. It writes `sections.get(0)`, then `sections.get(0).getRows().get(1)`, then that row's `getSeats().get(0)` into the database as the section, row and seat. All of these positions are hard-coded. The level also travels into the cart screen through `cartIntent()`, so the level is part of what the screen is tested with, not just bookkeeping.

Every cart, checkout and confirmation test goes through `load(1, 11)` or `load(1, 13)`. None of them can say "put me on the second level" or "use another seat". Anything that depends on where the user sits is out of reach for these tests, for example a vendor that serves only some sections, or a seat on another level. The only way around it today is to copy the whole body of `load` into a test, which defeats having a base class.

There is a second weakness. When the stub has fewer levels, sections, rows or seats than these positions assume, `List.get` throws an IndexOutOfBoundsException. It names a number and nothing else, and a test author has to work out which of four lookups failed.

I will add a six-argument `load(venue, vendor, levelIndex, sectionIndex, rowIndex, seatIndex)` that does the full work. The existing two-argument `load` becomes a one-line delegation with the indices 0, 0, 1, 0. Those are exactly the positions used now, so `load(1, 11)` writes the same section, row and seat rows as before and puts the same level in the intent. The comment about row B of section 101 moves into the doc of the two-argument form, where it still describes what that form chooses.

I choose by position rather than by a name such as "101" or "B". The only accessors this file already uses on the level and seat types are `getId`, `getValues`, `getRows` and `getSeats`. Matching on section or row names would mean calling getters I have not seen used here. Positions are also how the file already works, so tests keep the same model. The level could be chosen by id, since `getId` exists, but that would mix an id for the level with positions for the rest. Four indices in the same order as the seat hierarchy read more consistently.

For the clearer failure I add a small generic helper, `pick(list, index, what)`. It checks `index < 0 || index >= list.size()` and throws an AssertionError such as "no section of level 3 at 5, the stub has 2". This matches how `item(long)` already reports a missing item with an AssertionError. The helper is generic because the element type of `getRows()` is never named in this file. Letting the compiler infer it lets me walk from row to seats without declaring that type. The lookup is probably a `List` since the present code calls `.get(1)` on it; that is what the helper's signature relies on. The row is picked twice, once for its own values and once for its seats. Both calls use the same arguments, so they agree, and the cost is a cheap bounds check.

I also want tests to be able to confirm what was chosen. The level is private, and the chosen section is not kept at all today. I keep the section in a new private field and expose both through `chosenLevel()` and `chosenSection()`. I avoid plain `level()` and `section()` because the parent `AppTestCase` may already have methods with short names like those. The "chosen" prefix also says these are results of `load`. Before `load` runs, both return null, just as the level field is null today.

Two examples. `load(1, 11)` under the present lines takes `levels.get(0)`, `sections.get(0)`, row `get(1)` and seat `get(0)`. Under the new lines it calls `load(1, 11, 0, 0, 1, 0)`, and `pick` returns the same four elements, so the same rows are written and the same level goes into the intent. Now take `load(1, 11, 0, 0, 7, 0)` against a section with only three rows. Today no such call can be made. With the new lines, `pick` throws "no row of section 0 at 7, the stub has 3" before anything is written for the row. The section row has already been created by then, but the test fails at that point anyway.

One edge shifts for the default form. If the stub ever returned no levels, the two-argument `load` used to fail with an IndexOutOfBoundsException and now fails with an AssertionError. Both end the test as a failure, and the current stub data serves these calls, so no existing test sees the difference. Negative indices are rejected by the same check rather than reaching `List.get`. I read the level id for the section message only after the level has been picked, so a missing level is reported before the id is used.

Nothing else in the file needs to change. `addRow`, `addDrink` and `openCart` work on the items and the database no matter which seat was chosen. `cartIntent()` keeps reading the `level` field, which now holds whichever level was picked. Subclasses that extend this class with `load(1, 11)` or `load(1, 13)` compile and behave as before, because the two-argument signature, its `throws Exception` and its effects are unchanged.

A test of this feature would load with a non-default level index and assert that `chosenLevel().getId()` differs from the one the default gives. It would also load with an out-of-range seat index and expect an AssertionError whose message names the seat.

@@ -32,21 +32,33 @@
 	protected Stadium stadium;
 	protected Counter counter;
 	private Level level;
+	private SectionNew section;
 	private List<Item> items;
 
-	/** The venue and vendor, and that vendor's items; with the venue's first level and a seat in it chosen. */
+	/**
+	 * The venue and vendor, and that vendor's items; with the venue's first level and a seat in it chosen:
+	 * row B of section 101, which every vendor of venue 1 serves.
+	 */
 	protected void load(int venue, int vendor) throws Exception {
+		load(venue, vendor, 0, 0, 1, 0);
+	}
+
+	/**
+	 * The venue and vendor, and that vendor's items; with the seat chosen by its place in the stub's lists:
+	 * the level among the venue's levels, the section among that level's, the row in the section and the seat in the row.
+	 */
+	protected void load(int venue, int vendor, int levelIndex, int sectionIndex, int rowIndex, int seatIndex) throws Exception {
 		stadium = fetch("/venues/" + venue, Stadium.class);
 		counter = fetch("/venues/" + venue + "/vendors/" + vendor, Counter.class);
 		items = GSON.fromJson(get("/venues/" + venue + "/vendors/" + vendor + "/all_items"), new TypeToken<List<Item>>() {}.getType());
 		List<Level> levels = GSON.fromJson(get("/venues/" + venue + "/levels"), new TypeToken<List<Level>>() {}.getType());
-		level = levels.get(0);
+		level = pick(levels, levelIndex, "level of venue " + venue);
 		List<SectionNew> sections = GSON.fromJson(get("/venues/" + venue + "/levels/" + level.getId() + "/seats"), new TypeToken<List<SectionNew>>() {}.getType());
+		section = pick(sections, sectionIndex, "section of level " + level.getId());
 		DbAdapter db = db();
-		db.create("section", sections.get(0).getValues());
-		// row B of section 101, which every vendor of venue 1 serves
-		db.create("row", sections.get(0).getRows().get(1).getValues());
-		db.create("seat", sections.get(0).getRows().get(1).getSeats().get(0).getValues());
+		db.create("section", section.getValues());
+		db.create("row", pick(section.getRows(), rowIndex, "row of section " + sectionIndex).getValues());
+		db.create("seat", pick(pick(section.getRows(), rowIndex, "row of section " + sectionIndex).getSeats(), seatIndex, "seat of row " + rowIndex).getValues());
 	}
 
 	protected Item item(long id) {
@@ -54,6 +66,14 @@
 			if (i.getId() == id) return i;
 		}
 		throw new AssertionError("no item " + id);
+	}
+
+	/** The element at index, or a failure naming what was asked for and how many the stub has. */
+	private static <T> T pick(List<T> list, int index, String what) {
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no " + what + " at " + index + ", the stub has " + list.size());
+		}
+		return list.get(index);
 	}
 
 	/** A cart row as ItemDetailsActivity writes it: add_item_id is the item id, with add-ons followed by a digest of their ids. */
@@ -81,6 +101,16 @@
 		}
 	}
 
+	/** The level load chose, which the cart screen is opened on. */
+	protected Level chosenLevel() {
+		return level;
+	}
+
+	/** The section load chose the seat in. */
+	protected SectionNew chosenSection() {
+		return section;
+	}
+
 	protected Intent cartIntent() {
 		Intent i = new Intent(app(), FoodActivity.class);
 		i.putExtra("stadium", stadium);
